Chart colors cannot be configured. Every bar, line, pie slice and line-point marker uses the same fixed palette, starting with pure red, whatever the form describes. Form authors who need to match a corporate scheme, or to keep one series the same color across several charts, have no way to do it. A chart should accept an ordered, comma-separated list of colors in a "seriesColors" property and use those colors for its series in order. Charts that do not set the property must look exactly as they do now, and a typo in one entry must not break the chart.

Right now createBody builds the palette inline. It fills a local ArrayList with twenty-one Color.parseColor calls on fixed hex strings. The same list then goes to every consumer. The bar/line branch passes it to setSeriesFillColors, setSeriesStrokeColors and setLineChartPointColors, and the pie branch passes it to setSeriesFillColors. Nothing in the field's properties is read along the way, so a form cannot influence the colors at all. That differs from the other visual choices here: chart type, bar style and line style are all read from properties with getProperty or getStringPropertyOr.

The natural fix follows that existing pattern. I will read one chart-level property, "seriesColors", holding colors separated by commas. I will pull the palette out of createBody into a method that returns the final list, so createBody keeps a single line that obtains the colors. The twenty-one literals move into a private static final String array, in the same order, so the default palette is declared once.

The main design question is what to do when the configured list is shorter than the number of series. ChartView and its subclasses probably index into the color list by series position. I don't want to depend on whether they wrap around or run off the end. So the configured colors come first and the default palette is always appended after them. With that rule the list is never shorter than it is today. An author who lists three colors gets those three for the first three series, and the familiar defaults take over from the fourth. The alternative, replacing the palette entirely, would risk a chart with more series than colors, which today can only happen with more than twenty-one series.

A different design would put a per-series color on each dataSeries field. The code makes that awkward. When the value field has a child series field, setValue derives the real series from getDistinctValues at data time, and the series names become data labels rather than field names. There is no field to hang a color on in that case. An ordered list on the chart itself works the same way in both modes, so I am keeping the feature at chart level.

Parsing goes into a small protected helper that takes one entry and returns an Integer, or null if the entry is unusable. It trims the entry. It returns null for a null, empty or blank entry, because Color.parseColor would fail on an empty string with an index error rather than the usual IllegalArgumentException. Otherwise it calls Color.parseColor and catches IllegalArgumentException. That covers the common mistakes: unknown names, a wrong number of hex digits, and non-hex characters after the hash sign. The NumberFormatException from the hex parse is a subclass of IllegalArgumentException, so it is caught too. Invalid entries are skipped quietly. A typo should cost one color, not the chart.

Skipping rather than substituting matters for position. If the second entry is invalid, the third configured color moves up to the second series. I think that is acceptable and simpler to explain than leaving a hole filled with a default. I will say so in the method's javadoc, so the behaviour is documented where the property is read.

Splitting uses String.split on a comma, then trims each piece. This handles "#336699, #FF9900" with spaces after the commas. A trailing comma just yields no extra entry, and a doubled comma yields an empty piece, which the helper rejects. I am not accepting semicolons or spaces as separators. One separator is easier to document, and spaces are trimmed anyway.

The property is read with getProperty and tested with StringUtils.isNullOrEmpty, the same pair already used for the per-type style property in createBody. When it is missing or empty, the loop over configured entries never runs and the method returns exactly the twenty-one defaults in the original order. Existing forms render identically. The colors are still produced once, inside createBody. setValue never touched the color list, so nothing there needs to change, and re-setting the value does not re-read the property. That matches how chartType is captured once in createBody today.

Now an example under the current code. Take a bar chart whose field has seriesColors set to "#336699, bogus, #FF9900". The property is ignored. The first series is drawn in #FF0000, the second in #99CC00 and the third in #FF9900.

Under the new code, the same input gives a list whose first two entries are the ints for #336699 and #FF9900, because "bogus" is skipped. The twenty-one defaults follow, for twenty-three colors in all. The first series becomes #336699, the second #FF9900, and the third falls back to the first default, #FF0000. A value of only spaces, or only commas, passes the empty check but produces no valid entries, so the result equals today's palette.

The returned list is the same ArrayList type that createBody already hands to setSeriesFillColors and the other setters. Its elements are Integers, as the autoboxed ints from Color.parseColor always were, so ChartView and BarLineChartView see the same element type they see today. I am making getSeriesColors public alongside getSeriesNames and getSeriesTypes, which are already public in the same spirit. Nothing existing is renamed. The class javadoc gains a sentence that documents the property. The comment above the palette in createBody is reworded, because "Get the chart's series colors" followed by literals no longer describes it.

Tests should pin down four cases. With no property, the list is the twenty-one defaults, in order. With a valid list, those colors lead and the defaults follow. Invalid and blank entries are dropped without an exception, and the remaining colors close up in order. An eight-digit "#AARRGGBB" entry keeps its alpha, since Color.parseColor supports that form. One more case is worth checking: a pie chart with configured colors passes the same list to its fill colors, because both branches share the one list.

I am leaving the axis, grid and touch-box colors alone. They are separate concerns, and mixing them in would blur what "seriesColors" controls.

@@ -27,7 +27,8 @@
 import com.pelrizo.more.util.java.ValueUtils;
 
 /**
- * Chart field. Shows its data as a chart.
+ * Chart field. Shows its data as a chart. The series colors can be set with the comma separated
+ * "seriesColors" property; the built-in palette follows any colors given there.
  */
 public class Chart extends SearchableListField {
 	private String chartType;
@@ -37,6 +38,14 @@
 	 * Pixels; used in onLayoutDone as the upper limit on the chart height.
 	 */
 	private int maxHeight = 600;
+	/**
+	 * Built-in series palette, in the order the series use it. Appended after any colors given in
+	 * the "seriesColors" property.
+	 */
+	private static final String[] DEFAULT_SERIES_COLORS = { "#FF0000", "#99CC00", "#FF9900",
+			"#3399FF", "#FFFF00", "#DAC607", "#999999", "#FF6600", "#00CC00", "#FFCC00",
+			"#CC0000", "#82BECF", "#00FF00", "#CC00FF", "#00CCFF", "#FF9999", "#0000FF",
+			"#FF00FF", "#999900", "#996699", "#FFCC99" };
 
 	@Override
 	public String getLabel() {
@@ -55,30 +64,8 @@
 
 		chartType = getStringPropertyOr("chartType", "bar");
 
-		// Get the chart's series colors
-		ArrayList dataSeriesColors = new ArrayList();
-
-		dataSeriesColors.add(Color.parseColor("#FF0000"));
-		dataSeriesColors.add(Color.parseColor("#99CC00"));
-		dataSeriesColors.add(Color.parseColor("#FF9900"));
-		dataSeriesColors.add(Color.parseColor("#3399FF"));
-		dataSeriesColors.add(Color.parseColor("#FFFF00"));
-		dataSeriesColors.add(Color.parseColor("#DAC607"));
-		dataSeriesColors.add(Color.parseColor("#999999"));
-		dataSeriesColors.add(Color.parseColor("#FF6600"));
-		dataSeriesColors.add(Color.parseColor("#00CC00"));
-		dataSeriesColors.add(Color.parseColor("#FFCC00"));
-		dataSeriesColors.add(Color.parseColor("#CC0000"));
-		dataSeriesColors.add(Color.parseColor("#82BECF"));
-		dataSeriesColors.add(Color.parseColor("#00FF00"));
-		dataSeriesColors.add(Color.parseColor("#CC00FF"));
-		dataSeriesColors.add(Color.parseColor("#00CCFF"));
-		dataSeriesColors.add(Color.parseColor("#FF9999"));
-		dataSeriesColors.add(Color.parseColor("#0000FF"));
-		dataSeriesColors.add(Color.parseColor("#FF00FF"));
-		dataSeriesColors.add(Color.parseColor("#999900"));
-		dataSeriesColors.add(Color.parseColor("#996699"));
-		dataSeriesColors.add(Color.parseColor("#FFCC99"));
+		// Get the chart's series colors: the configured ones first, then the built-in palette
+		ArrayList dataSeriesColors = getSeriesColors();
 
 		ChartType type = parseChartType(chartType);
 
@@ -213,6 +200,36 @@
 	 */
 	public Sequence getCategoryKeys() {
 		return new ArrayList(new Object[] { "key.0" });
+	}
+
+	/**
+	 * Returns the colors used for the chart series. Colors listed in the "seriesColors" property
+	 * (comma separated, e.g. "#336699,#FF9900") come first, in the given order, followed by the
+	 * built-in palette, so there are never fewer colors than without the property. Blank or
+	 * unparseable entries are skipped, which moves the following colors up one series.
+	 * 
+	 * @return The series colors as color ints
+	 */
+	public ArrayList getSeriesColors() {
+		ArrayList colors = new ArrayList();
+
+		String configured = getProperty("seriesColors");
+
+		if (!StringUtils.isNullOrEmpty(configured)) {
+			String[] entries = configured.split(",");
+
+			for (int i = 0; i < entries.length; i++) {
+				Integer color = parseSeriesColor(entries[i]);
+
+				if (color != null)
+					colors.add(color);
+			}
+		}
+
+		for (int i = 0; i < DEFAULT_SERIES_COLORS.length; i++)
+			colors.add(Color.parseColor(DEFAULT_SERIES_COLORS[i]));
+
+		return colors;
 	}
 
 	/**
@@ -562,6 +579,27 @@
 		return (object instanceof String) ? (String) object : object.toString();
 	}
 
+	/**
+	 * Parses one entry of the "seriesColors" property.
+	 * 
+	 * @return The color int, or <code>null</code> if the entry is blank or not a valid color
+	 */
+	protected Integer parseSeriesColor(String entry) {
+		if (entry == null)
+			return null;
+
+		String trimmed = entry.trim();
+
+		if (trimmed.length() == 0)
+			return null;
+
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public boolean isLineType(ChartType type) {
 		return (type == ChartType.Line || type == ChartType.Scatter
 				|| type == ChartType.StackedArea || type == ChartType.Bubble);
